Moving a strength up or down the list takes two separate lookups and two separate updates by the caller. If the second write fails or the app stops between them, both rows are left with the same content. A neighbour id that no longer exists also makes the lookup throw. The repository should offer one all-or-nothing exchange of two rows, and report failure instead of throwing when either id is missing.

The repository keeps rows in ascending id order, and that order is what the list screen and the resume show. The class comment says that moving a row swaps ids with its neighbour. But toValues leaves the id out and update never rewrites the key, so a move can only be done by exchanging name and level between two ids. The activity does this today with getById on the selected row and on its neighbour, probably exchanging the values in memory, and then two calls to update. Each update opens its own implicit write. Between the first and second update, the two rows hold the same name and level. If anything goes wrong there, the duplicate stays and the other entry is lost. getById also ends in get(0), so a neighbour id with no row throws IndexOutOfBoundsException rather than failing cleanly.

I want a repository method that takes the two ids and does the whole exchange itself. One idea is to keep the caller's sequence and wrap it in a transaction at the call site. That spreads database details into the activity, and the resume bridge and data screen do not need to know about them. Another idea is to exchange the primary keys themselves. That would fight AUTOINCREMENT and the key constraint, and it means the id really would be rewritten, which toValues deliberately avoids. Exchanging content inside the repository uses the existing query and update paths unchanged, so column writes still go only through toValues and reads only through query.

The new swap method gets the writable database, begins a transaction, and looks up both ids through query rather than getById. An empty list then means return false instead of an exception. Since the transaction is never marked successful on that path, nothing is written. Otherwise it gives the first row's object the second id and the second row's object the first id. It calls update on each, marks the transaction successful, and returns true. The finally block always ends the transaction, so an exception from either update rolls both back. query goes through getReadableDatabase. With the helper's database already open for writing, that should return the same connection on the same thread, so the reads happen inside the transaction. Passing the same id twice rewrites that row with its own values, which is harmless and returns true. The only new dependency is SQLiteDatabase, which needs an import.

Take id 3 holding "Teamwork" at level 4 and id 5 holding "Patience" at level 2. Today a move done as two updates passes through a moment where both ids hold "Patience" at level 2. With swap(3, 5), id 3 becomes "Patience" at level 2 and id 5 becomes "Teamwork" at level 4 in one commit, and getAll returns them in the flipped order. swap(3, 9) with no row 9 returns false and leaves id 3 untouched. Calling getById(9) today throws.

Nothing existing changes. insert, update, delete, getAll, findAll and getById keep their signatures and results, and the activity can move to the new method whenever it likes. A test should pin down the exchanged contents and the id order from getAll after a swap. It should also check the false result with unchanged rows when one id is missing, and that the same id on both sides leaves the row as it was.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obtelor.o_q.myapplication.CvDatabaseHelper;
 
@@ -88,6 +89,33 @@
                 new String[]{String.valueOf(strength.getId())});
     }
 
+    /**
+     * Exchanges the name and level of the rows with the two ids in one transaction, so moving a
+     * row never leaves both rows holding the same content. Returns false, and changes nothing,
+     * when either id has no row.
+     */
+    public boolean swap(int firstId, int secondId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Strength> first = query(idColumn + "=?", new String[]{String.valueOf(firstId)});
+            List<Strength> second = query(idColumn + "=?", new String[]{String.valueOf(secondId)});
+            if (first.isEmpty() || second.isEmpty()) {
+                return false;
+            }
+            Strength firstStrength = first.get(0);
+            Strength secondStrength = second.get(0);
+            firstStrength.setId(secondId);
+            secondStrength.setId(firstId);
+            update(firstStrength);
+            update(secondStrength);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Strength> getAll() {
         return query(null, null);
     }
